When a chart has highlighted ranges, its vertical axis is labelled only at the padded minimum and maximum and at each range's start and end. Everything between is unlabelled, so values are hard to read when the range is narrow or sits at one end. Also give these charts the two evenly spaced labels at thirds of the axis, leaving out any that would crowd a range label.

The area-aware getMaxAndMin fills its map from two sources only: the start and end of every AreaBean, and the padded min and max. Its own comment says there are no evenly spaced labels between the bounds. How readable the axis is therefore depends entirely on where the areas happen to lie. With one narrow area near the bottom, the upper part of the axis has a single label at the very top, and with a non-null but empty area list only the two bounds are left.

I want to add labels at one third and two thirds of the way from min to max, with the area flag false, since they do not come from a range. Adding them unconditionally would be simpler, but an area bound can fall almost on top of a third, and two labels a hair apart are worse than one. The map only collapses values that are exactly equal, so it gives no protection there. I therefore skip a third when it lies closer than a tenth of the axis span to any start or end. A fixed distance would not work, because the span depends on the data. Moving the label instead of dropping it would break the even spacing that makes it useful.

Take points from 10 to 40 with an area from 15 to 25. Today the labels are 8, 15, 25 and 44. The span is 36, so the thirds are 20 and 32 and the minimum distance is 3.6. The value 20 is 5 away from both area bounds and 32 is 7 away from the nearer one, so both stay and the labels become 8, 15, 20, 25, 32 and 44. With the same points and an area from 18 to 30, each third is only 2 away from a bound, so both are dropped and the result is 8, 18, 30 and 44, exactly as now.

An empty area list drops nothing, so those points give 8, 20, 32 and 44. The comparison is strict, so a third exactly a tenth of the span away is kept. The area loop comes after the new labels, and the new code assigns neither max nor min, so area labels keep their values and their flag. If there are no points and no areas, max and min never leave their extreme starting values except for padding, and the thirds are as meaningless as the bounds already are; I leave that case alone.

The comments that describe the label set and the insertion order have to follow the new behaviour. The caller I know of, CloumnChar, uses getLeftList2 and is not affected; any chart that passes areas will probably just draw the extra entries, but that still has to be checked. Tests should pin both examples above, the empty area list, and the area flag being false on the new labels and true on the range bounds.

@@ -220,8 +220,8 @@
     public static Map<Float,LineLeftBean> getMaxAndMin(List<List<Float>> dataList,List<AreaBean> areaDataList){
         Map<Float,LineLeftBean> dataMap = new HashMap<Float,LineLeftBean>();
         // Same scan and padding as the one-argument getMaxAndMin, widened to cover each area's
-        // start and end, but with no evenly spaced labels between the bounds; areaDataList must
-        // not be null.
+        // start and end. The two evenly spaced labels between the bounds are left out where they
+        // would crowd an area label; areaDataList must not be null.
         float 	max = Float.MIN_VALUE ,
                 min = Float.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
@@ -269,9 +269,29 @@
         LineLeftBean LineBean3 = null;
         LineLeftBean LineBean4 = null;
 
-        // Area labels go in first and min and max last, so an area bound equal to a padded bound
+        // Labels at one and two thirds of the axis, skipped when closer than a tenth of the axis
+        // to the start or end of any area.
+        float gap = (max - min)/10;
+        for (int i = 1; i < 3; i++) {
+            float number = min + ((max - min)/3*i);
+            boolean nearArea = false;
+            for (int j = 0; j < areaDataList.size(); j++) {
+                if(Math.abs(number - areaDataList.get(j).getStart()) < gap
+                        || Math.abs(number - areaDataList.get(j).getEnd()) < gap){
+                    nearArea = true;
+                }
+            }
+            if(!nearArea){
+                LineLeftBean thirdBean = new LineLeftBean();
+                thirdBean.setNumber(number);
+                thirdBean.setArea(false);
+                dataMap.put(number, thirdBean);
+            }
+        }
+
+        // Area labels go in next and min and max last, so an area bound equal to a padded bound
         // is replaced by the area=false entry. Points 10 to 40 with an area 15 to 25 give plain
-        // labels 8 and 44 and area labels 15 and 25.
+        // labels 8, 20, 32 and 44 and area labels 15 and 25.
         for (int i = 0; i < areaDataList.size(); i++) {
             LineBean3 =new LineLeftBean();
             LineBean4 = new LineLeftBean();
